While an icon is dragged over the dock, only the page on screen can receive it, so another dock page cannot be reached mid-drag. Holding the drag near the dock's left or right edge for a moment should turn to the neighbouring page, if one exists, so the icon can be dropped there.

During a drag, the ACTION_DRAG_LOCATION branch does a single thing: when DragDataReader.payload is set, it passes the coordinates to getCurrentPage().onDragOver. Nothing there moves the pager, and the finger that would normally swipe is busy carrying the icon. The current page is therefore the only one the user can aim at, however many pages the dock holds.

I want a deliberate hold, not a turn on first contact, because the outermost cells probably sit right at the edges and must stay usable as drop targets. Comparing timestamps inside the location branch would be shorter, but it depends on another location event arriving after the wait, and a finger held still may not produce one. A delayed Runnable on the view fires either way. The edge zone is StringUtils.toDp(getContext(), 24) wide and the wait is 600 ms. Only a change of direction restarts the timer, so small jitter inside the zone does not keep postponing the turn.

Take a dock 1080 px wide with an edge zone of 72 px, showing the first of two pages. A drag held at x 1040 only produces hover feedback today, and the first page stays. With the change, 1040 is greater than 1008, so the step becomes 1 and the second page is selected after 600 ms. At x 540 the step is 0 and nothing is scheduled. On the last page the same hold asks for a position past the end, which ViewPager clamps to the adapter's count, so the page stays put; the left edge of the first page behaves the same way. Once a turn fires, the step returns to 0, so further movement in the zone can start another wait.

A pending turn must not outlive the hover, so ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both cancel it. The platform sends the ended event after a drop, and the drop is handled synchronously on the main thread, so the timer cannot switch pages halfway through it. Tests should pin down a turn in each direction, no turn when the finger leaves the zone before 600 ms, no turn after an exit, and no movement at either end. Whether the page being left keeps a stale hover mark from onDragOver still has to be checked.

@@ -79,6 +79,14 @@
      * Touch-down point, used to tell when a gesture has moved more than 36 px on either axis.
      */
     private float downX, downY;
+    /**
+     * Page step pending while a drag is held at a side edge: -1 for left, 1 for right, 0 for none.
+     */
+    private int edgeTurn;
+    private final Runnable turnPageAtEdge = () -> {
+        setCurrentItem(getCurrentItem() + edgeTurn);
+        edgeTurn = 0;
+    };
 
     public DockNew(Context context, AttributeSet attr) {
         super(context, attr);
@@ -571,6 +579,22 @@
                 if (DragDataReader.payload != null) {
                     getCurrentPage().onDragOver((int) ev.getX(), (int) ev.getY(), DragDataReader.payload);
                 }
+                // Holding the drag near a side edge for 600 ms turns to the neighbouring page.
+                int edge = StringUtils.toDp(getContext(), 24);
+                int turn = ev.getX() < edge ? -1 : (ev.getX() > getWidth() - edge ? 1 : 0);
+                if (turn != edgeTurn) {
+                    removeCallbacks(turnPageAtEdge);
+                    edgeTurn = turn;
+                    if (turn != 0) {
+                        postDelayed(turnPageAtEdge, 600);
+                    }
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED: {
+                removeCallbacks(turnPageAtEdge);
+                edgeTurn = 0;
                 break;
             }
             case DragEvent.ACTION_DROP: {
